MarkerView keeps its own count of key presses to decide how far an arrow key moves a marker, and that count can outlive the hold it belongs to or mix several keys together. Simplify this so that the step depends only on how long the current arrow key has been held. An ordinary press and hold should speed up exactly as it does today.

`MarkerView` tracks key holds by hand. `onKeyDown` increments `keyRepeat` for every key code, including the centre and enter keys and those that fall through to `super`, and then derives `step` from it. `onKeyUp` is overridden only to set the counter back to 0. So a mutable field and a second override exist only to reproduce something the platform already supplies with each event, namely `event.repeatCount`.

The duplicate count can also drift from the real one. If focus leaves the marker while a key is down, the key-up event goes to whichever view has focus by then, and `keyRepeat` keeps its old value. A leftover value of 5 makes the next arrow press count as 6, so that single press moves the marker by 2 pixels instead of 1. Similarly, if the left key has produced 15 events and the right key goes down before the left one is released, the first right step is already 3 pixels. Neither result reflects how long the pressed key has been held.

I want to read the repeat count from the event and drop both the field and the `onKeyUp` override. Resetting `keyRepeat` on focus loss would cure the first case, but it adds another reset point and leaves the mixing of keys in place. The calculation moves into a small private function, `keyStep`, which only the two arrow branches call, since the centre and enter branch has no use for a step. `CutAudioActivity` implements `MarkerView.Listener`, so the callbacks and their `step` parameter stay as they are.

The one trap is the offset. `keyRepeat` is incremented before use and is therefore 1 on the first press, whereas `repeatCount` starts at 0, so the formula needs `event.repeatCount + 1`. The integer division by 2 has to stay as well. On a first press, the present code computes 1.0 + 1 / 2, which is 1.0, and gives a step of 1; with `repeatCount` 0 the new expression gives the same. On the sixth event of a hold, `keyRepeat` is 6 and the square root of 4.0 gives 2; `repeatCount` 5 also gives 2. A normal hold therefore keeps its acceleration.

Besides the two drift cases, one more result changes. If the marker gains focus while an arrow key is already being held, its first step follows the event's existing repeat count instead of starting from 1. I accept that, because the step then describes the hold itself. A test should pin steps of 1, 2 and 3 for repeat counts 0, 5 and 15 in both directions, and check that a fresh press gives 1 after an earlier hold that never delivered its key-up. Such tests must set the repeat count on their events, because sending many events with a count of 0 no longer builds up a larger step.

@@ -32,7 +32,6 @@
     }
 
     private var listener: Listener? = null
-    private var keyRepeat = 0
 
     init {
         isFocusable = true
@@ -61,19 +60,22 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        keyRepeat++
-        val step = sqrt(1.0 + keyRepeat / 2).toInt()
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> listener?.onMarkerLeft(this, step)
-            KeyEvent.KEYCODE_DPAD_RIGHT -> listener?.onMarkerRight(this, step)
+            KeyEvent.KEYCODE_DPAD_LEFT -> listener?.onMarkerLeft(this, keyStep(event))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> listener?.onMarkerRight(this, keyStep(event))
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> listener?.onMarkerSelected(this)
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
     }
 
-    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        keyRepeat = 0
-        return super.onKeyUp(keyCode, event)
+    /**
+     * Pixels to move for one arrow key event: 1 on the first press, then growing with the square
+     * root of the event's repeat count while the key is held.
+     */
+    private fun keyStep(event: KeyEvent): Int {
+        // repeatCount is 0 on the first press; count that press as well.
+        val presses = event.repeatCount + 1
+        return sqrt(1.0 + presses / 2).toInt()
     }
 }
